While a call is still ringing, nothing in Ringer can quiet the phone: stopRing() backs out as long as any line is still being delivered, so the user has to answer or reject the call, or wait for it to end. Please add a public silence() that stops the sound and vibration for the lines ringing at that moment and leaves the calls alone. Those lines should stay quiet if ring() or stopRing() comes again, while a line that starts ringing later should still sound. Without a silence() call, ringing and stopping should behave as they do now.

The only public way to end the ringing is stopRing(), and it is written for calls that have gone away. It walks the line sessions, counts the live ones whose status is LINE_DELIVERED, and returns as soon as that count is above zero. That suits its job, because answering one of two ringing lines must not quiet the other. It also means that a user who only wants peace while deciding about a call has no path at all: the call being silenced is exactly the one that keeps the count at 1.

Adding a way around the count is not enough by itself. If the sound merely stopped, the next ring() would find nothing that remembers the user's wish and would start it again. So the ringer has to remember something, and the question is what. A single boolean is the obvious candidate, but it is too coarse: a second call arriving while the first still rings would be swallowed, although the user never silenced that one. I prefer to remember which lines were ringing when silence() was called.

PhoneLineId already serves as the key of a TreeMap here, so a TreeSet of the same type is a natural fit and asks nothing new of that class. The loop in stopRing() already finds the right lines and only throws their identity away by counting them. I turn it into a private helper that returns the ids, and ring(), silence() and stopRing() all use it. The rule for what counts as ringing then stays in one place, including the fresh lookup that ignores sessions removed since the copy was taken.

Take one line, A, in LINE_DELIVERED. Today stopRing() counts 1 and returns, so the phone goes on. With the new method, silence() stores {A} and stops both vibrator and player. A further ring() sees the ringing set {A}, finds all of it silenced, logs that and returns. If line B then starts to ring, the set is {A, B}, which is not fully contained in {A}, so ring() carries on to its usual choice of sound or vibration.

The same example shows why stopRing() has to change as well. When B is answered, only A is left. The present check would count 1 and keep the sound going on behalf of a line the user has already silenced. The new check returns early only if some ringing line is not silenced, so with {A} ringing and {A} silenced it goes on to stop. With nothing silenced the test is equivalent to the old one: an empty set contains all of an empty set, so stopping proceeds, and it contains no ringing line, so a count of 1 or more still returns early.

Silenced ids must not outlive their call. If A ended while B was still ringing and A stayed in the set, a later call on the same id could be quiet for no reason. For that reason stopRing() first keeps only those silenced ids that are still ringing, before it decides anything. When no line rings any more, this empties the set.

In ring() an empty ringing set needs care, since any set contains all of it. Voicemail and fax tasks create a Ringer in NOTIFICATION mode and call ring(), quite possibly with no line ringing. I therefore require at least one ringing line before treating the situation as silenced, so those sounds are not affected by the new check. They also use Ringer objects of their own, whose silenced set starts empty.

On threading, ring() already does its work under the object's lock. I put the silenced check inside that block and let silence() record and stop under the same lock, so a ring() in progress either sees the ids or has finished starting the sound before silence() ends it. The line sessions are read before the lock is taken, because PhoneLineManager calls into Ringer and may hold a lock of its own; calling back into it from inside ours would invite a deadlock. One small consequence is that stopRing() now takes the lock briefly and can wait for a ring() that is just starting.

Two points remain to be checked on the caller's side. PhoneLineManager creates a RING mode Ringer, and the memory lives in that object, so it probably needs to keep the same one for as long as a silenced call rings. A new line should also have reached LINE_DELIVERED before ring() is called for it; otherwise it is not in the ringing set yet and stays quiet next to a silenced one.

Tests should pin down that silence() with A ringing stops the sound and that a repeated ring() stays quiet, that B ringing afterwards is heard, and that answering B then stops the sound although A is still delivered. Two more belong beside them: A sounds again on a new call after stopRing() has seen it end, and two lines without any silence() keep ringing when one is answered.

@@ -2,9 +2,11 @@
  * Plays the incoming-call sound through a MediaPlayer on the ring stream. When the device profile
  * is Vibrate or a GSM call is active, it instead starts a background thread that pulses the
  * vibrator. ring() returns early when isRinging() already reports a thread, when a line is active
- * and the provider asks for notification, in GSM_NOTIFY_RING mode, and in the Silent profile.
- * stopRing() does nothing while any live line session is still in LINE_DELIVERED status. Otherwise
- * it interrupts the vibrator thread, then releases the player and unmutes.
+ * and the provider asks for notification, in GSM_NOTIFY_RING mode, when every ringing line has been
+ * silenced, and in the Silent profile. silence() quiets the lines that ring now without answering
+ * them. stopRing() stops nothing while any live line session that was not silenced is still in
+ * LINE_DELIVERED status. Otherwise it interrupts the vibrator thread, then releases the player and
+ * unmutes.
  */
 package com.evbelia.mobiledroid.utils;
 
@@ -26,7 +28,9 @@
 
 import java.io.IOException;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 public class Ringer {
   /**
@@ -64,6 +68,11 @@
   private MediaPlayer player;
   private final AudioManagerWrapper audioManager;
   private final Context context;
+  /**
+   * Lines the user has silenced while they rang; guarded by this. stopRing() drops the ones that
+   * ring no more.
+   */
+  private final Set<PhoneLineId> silencedLines = new TreeSet<PhoneLineId>();
 
 
 
@@ -101,7 +110,14 @@
     if (ringerNotification == RingerMode.GSM_NOTIFY_RING) {
       return;
     }
+    // Read before taking the lock, so the line manager is never called while it is held.
+    Set<PhoneLineId> ringingLines = getRingingLines();
     synchronized (this) {
+      // With no ringing line there is nothing silenced, so other sounds still play.
+      if (!ringingLines.isEmpty() && silencedLines.containsAll(ringingLines)) {
+        Logger.info(getClass(), "skipping ring and vibrate because every ringing line is silenced");
+        return;
+      }
 
       // Starts from the user's chosen ringtone; NOTIFICATION mode replaces it with the default
       // notification URI.
@@ -241,14 +257,13 @@
   }
 
   /**
-   * Example: two lines ring and one is answered; the other is still LINE_DELIVERED, so the count
-   * is 1 and ringing continues.
-   */
-  public void stopRing() {
+   * Collects the ids of all live line sessions in LINE_DELIVERED status.
+   */
+  private Set<PhoneLineId> getRingingLines() {
     // Iterates a copy so the manager's own map is not walked directly.
     Map<PhoneLineId, PhoneLineSession> sessions = new TreeMap<PhoneLineId, PhoneLineSession>();
     sessions.putAll(PhoneLineManager.getInstance().getLineSessions());
-    int ringingUsersCount = 0;
+    Set<PhoneLineId> ringingLines = new TreeSet<PhoneLineId>();
     for (PhoneLineSession phoneLineSession : sessions.values()) {
       // Each session is looked up again live; lines removed since the copy give null and are not
       // counted.
@@ -256,13 +271,41 @@
       if (phoneLineSessionLive != null) {
         PhoneLineSession.PhoneLineStatus status = phoneLineSessionLive.getPhoneLineStatus();
         if (status.equals(PhoneLineSession.PhoneLineStatus.LINE_DELIVERED)) {
-          ringingUsersCount++;
+          ringingLines.add(phoneLineSession.getPhoneLineId());
         }
       }
     }
-    Logger.info(getClass().getSimpleName() , "RINTT stopRing ringingUsersCount: " + ringingUsersCount);
-    if (ringingUsersCount > 0) { //checking to stop ringing for multi sessions
-      return;
+    return ringingLines;
+  }
+
+  /**
+   * Quiets the lines that ring now without answering or rejecting them. They stay quiet until they
+   * stop ringing; a line that starts to ring later sounds as usual.
+   */
+  public void silence() {
+    Set<PhoneLineId> ringingLines = getRingingLines();
+    synchronized (this) {
+      silencedLines.addAll(ringingLines);
+      Logger.info(getClass(), "==> silence() called, silenced lines: " + silencedLines.size());
+
+      stopVibrator();
+      stopRinger();
+    }
+  }
+
+  /**
+   * Example: two lines ring and one is answered; the other is still LINE_DELIVERED, so ringing
+   * continues unless that line was silenced.
+   */
+  public void stopRing() {
+    Set<PhoneLineId> ringingLines = getRingingLines();
+    Logger.info(getClass().getSimpleName() , "RINTT stopRing ringingUsersCount: " + ringingLines.size());
+    synchronized (this) {
+      // Lines that ring no more are forgotten, so a later call on the same id sounds again.
+      silencedLines.retainAll(ringingLines);
+      if (!silencedLines.containsAll(ringingLines)) { //checking to stop ringing for multi sessions
+        return;
+      }
     }
 
     Logger.info(getClass(), "==> stopRing() called...");
